The app bar puts every listed app that is not installed into one row. Each button gets an even share of the width, so as the list grows the buttons shrink until their 12sp names are cut off. At that point the bar is no longer usable as a shop window.

The bar should show only a few buttons at once, with the update button counted when it appears. When more apps are left than fit, it should take turns through the rest at a steady pace, but only while it is on screen. Screens that read the full not-installed lists must keep getting every app.

Today Refresh does two jobs in one loop. It walks alObjs, skips the apps that CheckAppExist reports as installed, adds the rest to alObjs_NotExist and the new ones among them to alObjs_NotExist_New, and calls AddButton for each of them. The update button comes first when CheckNewVersion is set and NewVersion beats GetAppVerValue. AddButton gives every button width 0 and weight 1, so the row is split evenly among all of them. With two or three apps that looks fine. With eight, each button gets an eighth of the row, and a 12sp label such as a game name plus the new marker cannot fit. Nothing in the code bounds the count, because the count is simply whatever the downloaded list holds minus what is installed.

So the real gap is that the bar has no notion of how many buttons it can sensibly hold. I want a limit on visible buttons. I also want the apps that do not fit to still get seen, which means taking turns. Dropping the tail of the list would quietly hide apps forever, and a publisher bar exists to show them.

The lists that other screens read must not change meaning. The apps grid binds an ArrayAdapter to alObjs_NotExist and opens the store page for the tapped position in that same list. The tests count alObjs_NotExist_New after a load. Both expect every not-installed app, not just the ones currently on the bar. So I split Refresh. It keeps rechecking install state and filling the two lists exactly as it does now. A new ShowButtons method builds the visible row from alObjs_NotExist. The lists stay complete, and only the views are windowed.

The limit goes in a public field, MaxButtons, set to 3 by default. A value of 0 or less keeps the old behaviour of one button per app, which gives a caller that wants everything a simple way back. The update button counts toward the limit, because the goal is readable button widths and it occupies a share like any other. I do not want it to crowd out every app, though. The number of app slots is therefore Math.max(1, MaxButtons - 1) when the update button shows and MaxButtons otherwise. With MaxButtons set to 1 and an update pending, the row then holds two buttons. That is a deliberate exception so there is always at least one app on offer.

For the turns I keep an index, rotateOffset, into alObjs_NotExist. ShowButtons shows the apps at (rotateOffset + i) % count for i below both the slot count and count. A Rotate step advances the offset by the slot count modulo count and rebuilds the row. Take seven apps and three slots: the row shows indices 0, 1, 2, then 3, 4, 5, then 6, 0, 1. The next offset is (6 + 3) % 7 = 2, so it shows 2, 3, 4. The wrap keeps every turn full instead of ending on a lone button, and over a few turns every app appears. With four apps and three slots the turns are 0, 1, 2, then 3, 0, 1, then 2, 3, 0.

The timing uses a Handler on the main looper, like the one Load already creates to post its result. The interval is a public RotateSeconds field, defaulting to 5 seconds, and 0 or less turns rotation off so the first apps stay. Everything that touches views, the offset or the handler runs on the main thread. Load posts Parse and Refresh there, the rotation task is posted there, and the attach callbacks run there. No locking is needed.

The rotation must not run while nobody can see the bar. A pending postDelayed holds a reference to the view, so a bar on a closed dialog or finished activity would keep rebuilding buttons in the background. I track attachment myself in onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending task. Attaching schedules one if rotation is needed, which also covers a bar that loaded its list before it reached the screen. ScheduleRotate always removes any pending task before posting, so repeated Refresh calls cannot pile up timers. It posts only when the bar is attached, RotateSeconds is positive and alObjs_NotExist has more apps than slots.

Rotate deliberately does not recheck install state. CheckAppExist goes through the package manager, and I do not want that every few seconds. Refresh still rechecks on every call, as its comment promises, and an app installed since the last Refresh simply keeps its place until the next one. That is also what the current code does between refreshes.

The list can shrink under the offset. Refresh may drop an app that has just been installed, and a new download may be shorter. So Refresh resets rotateOffset to 0 when it is no longer below the size of alObjs_NotExist. Parse resets it to 0 as well, because a fresh list should start from its top rather than from wherever the old list's turns happened to be. Rotate also returns early when the count no longer exceeds the slot count. A stale task that somehow fires then changes nothing.

The slot count has to be the same in ShowButtons and in Rotate and ScheduleRotate. Otherwise a turn could step by a different amount than the row shows. I compute it once per ShowButtons into a field, appSlots, and the other two read it. Because the update button's presence feeds into it, recomputing on every rebuild also keeps it right if GetAppVerValue or CheckNewVersion change between refreshes. With MaxButtons at 0 or less, appSlots equals the full count, so the rotation condition is never met and no task is ever posted.

Visibility stays as it is. After the row is built, the bar becomes GONE when it has no children, and rotation never empties a row that had buttons. The example comment about version 1.5 against 1.4 moves with the update check into ShowButtons, and the comment about install state stays on the loop in Refresh. The header comment and the class comment currently say the bar shows one button per app, which is no longer true, so both need to describe the limit and the turns.

Here is one concrete case under the current lines. A list holds this app at 1.5 with an installed 1.4, CheckNewVersion is set, and six other apps are not installed. Refresh adds seven buttons, each a seventh of the row. Under the new lines with the defaults, alObjs_NotExist still holds all six, and the row holds the update button plus apps 0 and 1. Five seconds later it shows the update button plus apps 2 and 3, then 4 and 5, then 0 and 1 again. With no update pending, the same six apps show three at a time, 0 to 2 and then 3 to 5.

A test should pin down four things. The two lists keep their full sizes whatever MaxButtons is, which the existing counts of alObjs_NotExist_New already partly cover. The child count of the bar is min(count, MaxButtons) when no update is pending, and the update button counts as one of those. One run of the rotation task shows the next apps in order with wrap-around. Detaching the bar leaves no pending task, and setting MaxButtons to 0 restores one button per app.

@@ -1,6 +1,8 @@
 /*
- * Downloads a list of the publisher's apps, keeps those that are not installed and shows one store
- * button for each. An update button comes first when the list names a newer version of this app.
+ * Downloads a list of the publisher's apps, keeps those that are not installed and shows store
+ * buttons for them, at most MaxButtons at a time; when more apps are left than fit, the bar takes
+ * turns through them every RotateSeconds while it is attached to a window. An update button comes
+ * first when the list names a newer version of this app and takes one of the places.
  * Load fetches MyAppBarPage on a worker thread; then, on the main thread, Parse fills alObjs and
  * Refresh rebuilds the buttons and the lists alObjs_NotExist and alObjs_NotExist_New, which other
  * screens read. The bar hides itself when it has no buttons.
@@ -22,7 +24,8 @@
 
 /**
  * A bar of buttons for the apps listed at MyAppBarPage (lines "package|name|version|new Y/N")
- * that are not installed; a tap opens the app's store page.
+ * that are not installed; a tap opens the app's store page. Only MaxButtons buttons show at once and
+ * the remaining apps take turns, while alObjs_NotExist always holds every app not installed.
  */
 public class MyAppBar extends LinearLayout {
     public Context mContext;
@@ -39,6 +42,29 @@
      * Version number read from this app's own line in the list; 0 until such a line is parsed.
      */
     float NewVersion = 0;
+    /**
+     * Most buttons shown at once, the update button included. 0 or less shows every app at once.
+     */
+    public int MaxButtons = 3;
+    /**
+     * Seconds between two turns when more apps are left than fit. 0 or less keeps the first ones.
+     */
+    public int RotateSeconds = 5;
+    /**
+     * Index in alObjs_NotExist of the first app button on show.
+     */
+    int rotateOffset = 0;
+    /**
+     * App buttons the last ShowButtons had room for.
+     */
+    int appSlots = 0;
+    boolean attached = false;
+    final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    final Runnable rotateTask = new Runnable() {
+        public void run() {
+            Rotate();
+        }
+    };
 
     public static class AppItem {
         public String PkgName;
@@ -95,6 +121,8 @@
 
     void Parse(String data) {
         alObjs.clear();
+        // A new list starts its turns from the top.
+        rotateOffset = 0;
         for (String line : data.split("\n")) {
             // Fields are split on '|'. A line such as "com.example.game|Game|1.5|Y" yields four
             // fields; lines with fewer, including one whose last field is empty, are skipped.
@@ -121,21 +149,76 @@
     public void Refresh() {
         alObjs_NotExist.clear();
         alObjs_NotExist_New.clear();
-        removeAllViews();
-        // Example: a listed version of 1.5 against an installed 1.4 adds the update button.
-        if (CheckNewVersion && NewVersion > MyTools.GetAppVerValue(mContext)) {
-            AddButton(mContext.getString(R.string.AppBarUpdateText), mContext.getPackageName());
-        }
         for (AppItem item : alObjs) {
             // Install state is checked on every refresh, so apps installed since the download drop
             // out.
             if (MyTools.CheckAppExist(mContext, item.PkgName)) continue;
             alObjs_NotExist.add(item);
             if (item.isNew) alObjs_NotExist_New.add(item);
+        }
+        // An app that dropped out may leave the offset past the end of the shorter list.
+        if (rotateOffset >= alObjs_NotExist.size()) rotateOffset = 0;
+        ShowButtons();
+    }
+
+    /**
+     * Rebuilds the buttons for the apps whose turn it is, without rechecking install state.
+     */
+    void ShowButtons() {
+        rotateHandler.removeCallbacks(rotateTask);
+        removeAllViews();
+        // Example: a listed version of 1.5 against an installed 1.4 adds the update button.
+        boolean showUpdate = CheckNewVersion && NewVersion > MyTools.GetAppVerValue(mContext);
+        if (showUpdate) {
+            AddButton(mContext.getString(R.string.AppBarUpdateText), mContext.getPackageName());
+        }
+        int count = alObjs_NotExist.size();
+        if (MaxButtons <= 0) {
+            appSlots = count;
+        } else {
+            // The update button takes one place, but at least one app button stays.
+            appSlots = Math.max(1, MaxButtons - (showUpdate ? 1 : 0));
+        }
+        for (int i = 0; i < appSlots && i < count; i++) {
+            // The turn wraps to the start of the list, so every turn is full.
+            AppItem item = alObjs_NotExist.get((rotateOffset + i) % count);
             AddButton(item.isNew ? item.Name + " " + mContext.getString(R.string.AppBarNewText) : item.Name, item.PkgName);
         }
         // GONE frees the bar's space when nothing is left to offer.
         setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        ScheduleRotate();
+    }
+
+    /**
+     * Moves on to the next apps, e.g. with 7 apps and 3 places from 0-2 to 3-5, then 6, 0, 1.
+     */
+    void Rotate() {
+        int count = alObjs_NotExist.size();
+        if (count <= appSlots) return;
+        rotateOffset = (rotateOffset + appSlots) % count;
+        ShowButtons();
+    }
+
+    void ScheduleRotate() {
+        rotateHandler.removeCallbacks(rotateTask);
+        // Only a bar on screen takes turns, and only when some apps are left without a button.
+        if (!attached || RotateSeconds <= 0 || alObjs_NotExist.size() <= appSlots) return;
+        rotateHandler.postDelayed(rotateTask, RotateSeconds * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        ScheduleRotate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending turn would keep the bar alive and rebuilding after its screen is gone.
+        rotateHandler.removeCallbacks(rotateTask);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     void AddButton(String text, final String pkgName) {
